When someone arrives from a third-party sign-in, this screen already shows the avatar from that account, yet pressing done answers "请选择头像" and refuses to continue. The picture on screen looks chosen but counts for nothing, so the user has to take or import another one just to finish signing in. Let the shown avatar be submitted as it is, with no pick needed. If it is still loading, ask the user to wait. If it cannot be prepared for sending, say so and allow a retry. If it never loads, keep asking for a picture. A picture picked by the user must always win.

The gap sits between what the screen displays and what it validates. loadIntentData hands the avatar extra to the image loader, which draws it into avatarImage, and the two listener callbacks do nothing at all. validateInput looks only at picPath, and nothing on the display route ever sets it. The user therefore sees their own picture and is then told to choose one. The comment above loadIntentData even records this as the behaviour, so it is a known limitation and not a slip in one condition.

Take an intent whose avatar extra is a picture URL and whose gender is "1", with a city already chosen and nothing picked. Today the picture appears, done is pressed, picPath is null, TextUtils.isEmpty(picPath) is true, the toast "请选择头像" shows and validateInput returns false. With the new lines the loaded bitmap sits in signInAvatar, so the avatar check passes, the gender and city checks run as before, and uploadAvatar starts.

The cheapest idea is to put the URL straight into picPath and let it through. That does not hold together. uploadAvatar reads picPath as a local file when domain is empty, so new File(url) would name nothing and the user would probably get the missing-file toast. Setting domain to dodge the upload is no better: a non-empty domain means the picture is already on our server, and a picture from another service is not. The avatar has to go through the same upload as a camera shot.

For that I need a local file. The listener already receives the decoded Bitmap in onLoadingComplete, so I keep that instead of downloading the picture a second time. The loader may have scaled it down to suit the view, which is acceptable for an avatar, and it is exactly what the user saw when pressing done. I hold the bitmap and write nothing until done is pressed, because a user who picks another picture never needs the file.

I write the file as JPEG at quality 90. PNG would keep transparency, but photographs come out much larger, and avatars are nearly always photographs. The cost is that a picture with transparent areas loses them and will probably show a dark background there. I accept that for now, since the user can still pick something else.

Compressing and writing belong off the main thread, so writeSignInAvatar starts a short background thread and reports through messageHandler, which is bound to the main looper. I add a what = 2 message beside the existing 0 and 1, carrying the file path or null when the write fails. The handler must return before its final submitUserInfo(picPath) call for this message, otherwise it would submit with no uploaded picture.

On success onSignInAvatarWritten puts the path into picPath, clears signInAvatar and calls uploadAvatar again. At that point domain is still empty and picPath is not, so the call takes the existing file route with the same upload arguments. In the example, picPath becomes the path of sign_in_avatar.jpg in the cache directory, the upload posts what = 0, and picPath is then replaced by the server path before submission. I prefer this to a separate upload method for sign-in avatars, because there is only one upload to keep correct.

On failure I show "头像保存失败，请重试" and leave signInAvatar alone. Pressing done again passes validation and tries the write once more. compressAvatar treats an IOException from opening or closing the file as a failure, as well as a false result from compress, so a half-written file is not sent as if it were good.

Loading takes time, so there is a window in which the picture is wanted but not yet available. signInAvatarLoading covers it. It is set before displayImage is called, because a picture already in the memory cache may complete inside that call, and setting it afterwards would leave it stuck at true. While it is true, done shows "头像加载中，请稍候". Once the load fails or is cancelled it goes false with no bitmap, and the familiar "请选择头像" returns, which is the right request in that case.

A user's own pick has to win at every stage. Both the photo helper's callback and the designer avatar result call discardSignInAvatar, which forgets the bitmap. If the load is still running it also cancels it. Without that, a slow download could finish after setImageURI and paint the old avatar over the new photo, leaving the screen showing one picture while picPath names another. I only touch the loader when a load is actually in flight, so a screen opened without an avatar does nothing new there.

The write itself can overlap with user actions. The progress dialog goes up while the file is being written, but I am not certain that it blocks the back key, so I do not rely on it. writingSignInAvatar stops a second press of done from starting another thread on the same file. If another picture is chosen before the write reports, signInAvatar is null by then and the late result is ignored; the user presses done for the new choice. If the screen is finishing, the result is dropped as well.

The file needs an end of life too. It lives in the cache directory under a fixed name, so repeated attempts overwrite one file instead of piling up. Once what = 0 arrives the picture is on the server, and I delete it. When nothing was written the delete simply returns false, so the camera and album routes are unaffected. If the returned domain is non-empty, a retry after a failed submission goes through the skip branch and does not need the file.

Phone registration should see no difference. It passes a phone number, a password and a nickname, with no avatar, so signInAvatar stays null and signInAvatarLoading stays false. Its avatar check then reduces to the old one, with the same toast. Several comments do become false, namely the file header, the notes on loadIntentData, validateInput and uploadAvatar, and the one on messageHandler, and they have to describe the third source.

Tests should pin the cases where the sources compete. A loaded avatar with no pick must validate and upload the written file; a loading one must give the waiting text; a failed load must give "请选择头像". A local photo and a designer avatar chosen after, during and before the end of loading must each be what is sent. A failed write must submit nothing and succeed on a later press. Finally, with no avatar extra, done without a pick must still be refused.

@@ -2,10 +2,11 @@
  * Collects an avatar, gender and city after a phone registration or a third-party sign-in, then
  * submits them along with the credentials passed in the launching intent. onCreate copies the
  * intent extras into fields and, when an access token is present, picks the third-party platform.
- * The avatar comes either from the photo helper as a local file with domain cleared, or from
- * DefaultAvatarActivity as a server path with domain set. The done menu item validates, then
- * either uploads the file or skips the upload; both routes post to messageHandler, which calls
- * submitUserInfo. A successful submit chains into fetchUserInfo, which saves the user, broadcasts
+ * The avatar comes from the photo helper as a local file with domain cleared, from
+ * DefaultAvatarActivity as a server path with domain set, or from the intent as a picture that is
+ * written to a local file once done is pressed. The done menu item validates, then either uploads
+ * the file or skips the upload; both routes post to messageHandler, which calls submitUserInfo.
+ * A successful submit chains into fetchUserInfo, which saves the user, broadcasts
  * the finish action and closes the screen.
  */
 package cn.branonex.drivingtest.ui.bbs.login;
@@ -55,6 +56,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FillUserInfose extends BaseActionBarActivity implements
@@ -104,6 +108,21 @@
 	 * the upload; onTakePhotoDone clears it for a local pick.
 	 */
 	String domain;
+	/**
+	 * The avatar passed in the intent, once it has loaded. Non-null only while it is the chosen
+	 * avatar and has not been written to a file yet; picking another picture clears it.
+	 */
+	private Bitmap signInAvatar;
+	/**
+	 * True from the moment the passed avatar is requested until its load ends or another picture
+	 * is picked, so validateInput can ask the user to wait rather than to pick.
+	 */
+	private boolean signInAvatarLoading;
+	/**
+	 * True while a background thread is writing signInAvatar, so a second press of done does not
+	 * start another write to the same file.
+	 */
+	private boolean writingSignInAvatar;
 	private String nickname;
 	private String cityName;
 
@@ -195,8 +214,9 @@
 
 	/**
 	 * Gender "1" maps to index 1 and any other non-empty value maps to 0; a missing or empty
-	 * gender keeps the default of 1. A passed avatar is only displayed: picPath stays unset, so
-	 * validateInput still requires the user to pick one.
+	 * gender keeps the default of 1. A passed avatar is displayed and, once loaded, kept in
+	 * signInAvatar, so validateInput accepts it without a pick; picPath stays unset until done is
+	 * pressed.
 	 */
 	private void loadIntentData() {
 		phone = getIntent().getStringExtra(TAG_PHONE_NUM);
@@ -221,19 +241,41 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
 		if (!TextUtils.isEmpty(avatar)) {
+			// Set before the request, because a picture cached in memory may complete inside
+			// displayImage.
+			signInAvatarLoading = true;
 			ImageLoader.getInstance().displayImage(avatar, avatarImage, displayOptions,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							signInAvatarLoading = false;
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							signInAvatarLoading = false;
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							signInAvatarLoading = false;
+							signInAvatar = loadedImage;
 						}
 					});
+		}
+	}
+
+	/**
+	 * Called when the user picks another picture. A load still in flight is cancelled, so that it
+	 * cannot draw the passed avatar over the picked one.
+	 */
+	private void discardSignInAvatar() {
+		signInAvatar = null;
+		if (signInAvatarLoading) {
+			signInAvatarLoading = false;
+			ImageLoader.getInstance().cancelDisplayTask(avatarImage);
 		}
 	}
 
@@ -278,6 +320,7 @@
 
 			@Override
 			public void onTakePhotoDone(String path) {
+				discardSignInAvatar();
 				domain = null;
 				picPath = path;
 				avatarImage.setImageURI(Uri.fromFile(new File(path)));
@@ -455,11 +498,12 @@
 
 	/**
 	 * Checks run in order avatar, gender, city; the first failure shows a toast and stops. Only a
-	 * null cityId fails the city check, so an empty string passes.
+	 * null cityId fails the city check, so an empty string passes. The avatar check accepts either
+	 * a picked picture or the loaded avatar from the intent.
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(picPath)) {
-			ToastHelper.show(this, "请选择头像");
+		if (TextUtils.isEmpty(picPath) && signInAvatar == null) {
+			ToastHelper.show(this, signInAvatarLoading ? "头像加载中，请稍候" : "请选择头像");
 			return false;
 		}
 
@@ -478,9 +522,76 @@
 	}
 
 	/**
-	 * Both branches end in messageHandler. what = 1 means no upload took place, and the handler
+	 * One fixed name in the cache directory, so repeated attempts overwrite the same file.
+	 */
+	private File signInAvatarFile() {
+		return new File(getCacheDir(), "sign_in_avatar.jpg");
+	}
+
+	/**
+	 * Writes signInAvatar to a file off the main thread and posts what = 2 to messageHandler, with
+	 * the file path in obj, or null when the write failed.
+	 */
+	private void writeSignInAvatar() {
+		progressDialog.show();
+		if (writingSignInAvatar) {
+			return;
+		}
+		writingSignInAvatar = true;
+		final Bitmap avatar = signInAvatar;
+		final File target = signInAvatarFile();
+		new Thread("write sign-in avatar") {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 2;
+				message.obj = compressAvatar(avatar, target) ? target.getPath() : null;
+				messageHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns false when the file cannot be opened, written or closed.
+	 */
+	private static boolean compressAvatar(Bitmap avatar, File target) {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the written file the current picPath and uploads it like a local pick. After a failed
+	 * write signInAvatar is kept, so pressing done again retries.
+	 */
+	private void onSignInAvatarWritten(String path) {
+		writingSignInAvatar = false;
+		// Another picture was picked during the write, or the screen is closing.
+		if (signInAvatar == null || isFinishing()) {
+			return;
+		}
+		dismissProgress();
+		if (path == null) {
+			ToastHelper.show(this, "头像保存失败，请重试");
+			return;
+		}
+		picPath = path;
+		signInAvatar = null;
+		uploadAvatar();
+	}
+
+	/**
+	 * Every branch ends in messageHandler. what = 1 means no upload took place, and the handler
 	 * then submits the current picPath. what = 0 carries the uploaded domain and pic in the
-	 * Bundle. A missing file only shows a toast, and nothing is submitted.
+	 * Bundle. Without a picPath the avatar from the intent is written to a file first, and what = 2
+	 * leads back here. A missing file only shows a toast, and nothing is submitted.
 	 */
 	private void uploadAvatar() {
 		// a designer avatar is already on the server and needs no upload
@@ -489,6 +600,11 @@
 			message.what = 1;
 			message.obj = picPath;
 			messageHandler.sendMessage(message);
+			return;
+		}
+		// validateInput lets an empty picPath through only when signInAvatar is set
+		if (TextUtils.isEmpty(picPath)) {
+			writeSignInAvatar();
 			return;
 		}
 		try {
@@ -520,16 +636,23 @@
 	 * Built with the no-looper constructor during field initialisation, so it is bound to the main
 	 * thread's looper and submitUserInfo runs there even when the upload callback fires elsewhere.
 	 * For what = 0 it stores the returned domain; if that is non-empty, pressing done again after
-	 * a failed submit reuses the uploaded picture instead of uploading it again.
+	 * a failed submit reuses the uploaded picture instead of uploading it again. what = 2 only
+	 * reports the written avatar file and submits nothing itself.
 	 */
 	Handler messageHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == 2) {
+				onSignInAvatarWritten((String) msg.obj);
+				return false;
+			}
 			if (msg.what == 0) {
 				Bundle data = msg.getData();
 				domain = data.getString("domain");
 				picPath = data.getString("pic");
+				// The picture is on the server now; this does nothing if no file was written.
+				signInAvatarFile().delete();
 			}
 			submitUserInfo(picPath);
 			return false;
@@ -552,6 +675,7 @@
 				// ImageUrlBuilder.build(4, domain + picPath).
 				domain = data.getStringExtra("domain");
 				picPath = data.getStringExtra("pic");
+				discardSignInAvatar();
 				ImageLoader.getInstance().displayImage(
 						ImageUrlBuilder.build(4, domain + picPath),
 						avatarImage, displayOptions);
